The refresh interval the server sends is stored but ignored until the activity is restarted. Until then drivers keep reporting at the default 60-second rate. The server's interval should take effect as soon as it arrives. A zero or negative value must not break the reporting timer.

Today `onStart` cancels any previous `task` and calls `timer.schedule(..., 0, requestTime)`. `requestTime` is read only at that moment. `getRequestTime` is asynchronous, so by the time `onResponse` writes the server's `setting_value` into `requestTime`, the timer is usually already running with 60000. The onCreate comment says a new interval only applies the next time `onStart` runs. For a driver who never leaves the screen, that is never.

Rescheduling only the periodic task is the smallest fix. I move the body of `onStart` into a private `scheduleReport(long delay)`. It keeps the cancel-then-schedule logic and takes the first-run delay as a parameter. `onStart` calls it with 0, so it still reports at once. `onResponse` calls it with the new interval. Passing the delay avoids an extra immediate report just because the setting arrived; the next report simply comes one new interval later. I keep the existing `Timer` rather than rebuilding it, because cancelling only the `TimerTask` leaves the timer usable. `onDestroy` still cancels that same timer.

Edge cases matter here. `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less. Right now a `setting_value` of "0" is stored as-is, and the next `onStart` would crash while scheduling. The new code accepts the value only if it is positive. If it equals the current `requestTime`, the running schedule is left alone. Late responses after teardown should not reach `onResponse`, because `onDestroy` cancels requests by this tag; otherwise scheduling on the cancelled timer would throw. A `NumberFormatException` from a non-numeric value stays as it is. The onCreate comment and the comment in `onResponse` need to describe the new behaviour. A test should check that a positive, different value replaces the task and that zero leaves the interval at 60000.

Example: the server answers "30000". Currently `requestTime` becomes 30000, but ticks stay 60000 apart until the next `onStart`. With the change, the old task is cancelled, the next report runs 30000 ms later, and reports follow every 30000 ms. If the server answers "0", `requestTime` currently becomes 0 and the next `onStart` throws. With the change the value is ignored and the interval stays at 60000.

@@ -261,7 +261,7 @@
         initMap();
         hideZoom();
         // Asynchronous: onStart has usually already scheduled the timer with the default 60000 ms,
-        // so a new interval only applies the next time onStart runs.
+        // so onResponse reschedules it once the server's interval arrives.
         getRequestTime();
 
         // Notifies the splash screen's receiver that the main screen is up.
@@ -404,11 +404,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first report runs at once.
+        scheduleReport(0);
+    }
+
+    /**
+     * Replaces any earlier periodic report with one that first runs after delay ms and then every
+     * requestTime ms; requestTime is read here, at scheduling time.
+     */
+    private void scheduleReport(long delay) {
         // Cancelling only the task leaves the timer usable for the new task scheduled below.
         if (task != null)
             task.cancel();
-        // Runs at once and then every requestTime ms; requestTime is read here, at scheduling
-        // time. Each tick starts its own thread for the HTTP work.
+        // Each tick starts its own thread for the HTTP work.
         timer.schedule(task = new TimerTask() {
 
             @Override
@@ -429,7 +437,7 @@
                     }
                 }.start();
             }
-        }, 0, requestTime);
+        }, delay, requestTime);
     }
 
     /**
@@ -732,9 +740,16 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // setting_value is taken as the timer period in milliseconds; see getRequestTime for
-            // when it takes effect.
-            requestTime = Integer.parseInt(response.getString("setting_value"));
+            // setting_value is taken as the timer period in milliseconds and applied to the
+            // running timer at once.
+            int newTime = Integer.parseInt(response.getString("setting_value"));
+            // Timer.schedule rejects a period of 0 or less, so such values keep the current
+            // interval. An unchanged value leaves the running schedule alone.
+            if (newTime > 0 && newTime != requestTime) {
+                requestTime = newTime;
+                // The next report comes one new interval from now rather than at once.
+                scheduleReport(requestTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
